Answering a community invitation gives no feedback. After Accept or Decline is tapped, nothing on screen shows that the answer is being sent. Both buttons stay live, so a second tap, even on the other button, starts another request to the same membership address. If the reply comes back empty, the screen just stays as it was and the user cannot tell whether anything happened.

The screen should show that the answer is on its way and allow only one answer at a time. If sending fails, it should say so and let the user try again. A successful answer should still close the screen as it does today.

Today both buttons do the same thing apart from the action string. They check connectivity with `isNetworkAvailable()` and then call `new UpdateCTask().execute(URL, action, token, secret)`. `doInBackground` puts only the action into the form data and hands everything to `RestHelper.postMembership`. `onPostExecute` then does one of two things. On a non-null result it sets `RESULT_OK` with the original intent and calls `finish()`. On a null result it does nothing, and the comment there says so on purpose, so the user can press a button again.

The trouble is what the user sees between the tap and the reply, and after a null reply. The task has no `onPreExecute`, so nothing changes on screen when the request starts. The buttons are never disabled, so while the first request is still in the background a second tap runs the click listener again and starts a second `UpdateCTask`. Because both buttons post to the same `URL`, a quick Accept followed by a Decline sends two contradictory actions for the same community. Which one wins depends on the server and on timing, not on the user. The network is probably slow exactly when this matters most, which makes a second tap more likely.

Here is what happens today if the user taps Accept and then taps Decline before the reply. Two tasks run. The first to return non-null calls `finish()`, and the second may still complete on the server afterwards. Under the new behaviour the first tap disables both buttons before the background work begins, so the Decline tap does nothing. Only `action=accept` is sent.

The silent failure is the other half of the gap. When `postMembership` returns null, which is probably what it does on an HTTP or I/O error, the activity looks exactly as it did before the tap. The user cannot tell a failure from a request that is still running, and that is one more reason they tap again. Once buttons are disabled during a request, the failure case must turn them back on, or the screen would be stuck. So showing progress and reporting failure belong to one feature: clear feedback for a single answer in flight.

I want the feedback on the activity, driven from the task's own lifecycle hooks, and not in the click listeners. The listeners could disable the buttons themselves, but both would then need the same lines, and the re-enable logic would still have to live in `onPostExecute`. `onPreExecute` runs on the UI thread synchronously inside `execute()`, before the background thread starts. Disabling there happens before any later touch event is dispatched, and a disabled button does not fire its click listener. That closes the double-tap window without touching the listeners at all. The "no internet" path, which only shows `alert`, also stays exactly as it is.

To do that, the two buttons, now locals in `onCreate`, become fields. The task and a small `setButtonsEnabled(boolean)` helper can then reach them. The anonymous listeners capture nothing new, so assigning the fields in place of declaring locals changes nothing about how they are wired. No other file refers to these names. Callers only start the activity with an intent and read the result, and that contract does not change: `RESULT_OK` with the original intent is still returned on success.

For the progress indicator I use a `ProgressDialog`. It comes from `android.app`, the same package as `AlertDialog`, which the file already uses for the offline message, so it fits the existing style. It is indeterminate and not cancelable. Cancelling it would not stop the `AsyncTask`, and a cancelable dialog would let the user think the answer was withdrawn when it may still reach the server. The dialog is kept in a `progress` field, and a `dismissProgress()` helper dismisses it only when it is showing and then clears the field.

Dismissal needs care in two places. `onPostExecute` dismisses the dialog first, whatever the result, and then branches. The activity may also be destroyed while the request is still running, for example on rotation or when the user leaves. A dialog still attached to a destroyed activity's window would leak, so an `onDestroy` override calls `dismissProgress()` before `super.onDestroy()`. When `onPostExecute` later runs on a destroyed instance, `dismissProgress()` sees a null field and does nothing, so dismissing twice is harmless.

For the failure message I use a `Toast` with `Toast.LENGTH_LONG`. It needs an import of `android.widget.Toast`. A toast does not block. The user sees it, the buttons are live again, and they can retry or go back. Another `AlertDialog` would need one more tap to dismiss before retrying, which feels heavy for a transient error. The texts are string literals, as the file already does with "OK". They are "Sending your answer..." for the dialog and "Your answer could not be sent. Please try again." for the toast.

The comment above the null check currently says a null reply leaves the screen open with no message. That is no longer true, so it is rewritten to say the buttons come back on and a message is shown. The class header describes the Accept/Decline flow, so it also gains a sentence about the progress dialog, the disabled buttons and the failure message. The field comment on `progress` says it is null when no request is in flight.

Some edge cases stay as they are. If the device is offline, `alert` is shown and no task starts, so the buttons never get disabled and there is nothing to restore. On a successful reply the buttons are not re-enabled, because `finish()` follows immediately. Both buttons always change together, so the screen never has one usable and one dead button. The token and secret still go through unchanged, null or not.

A test should pin down several things. Right after tapping Accept with a connection, both buttons are disabled and the dialog is showing. A second tap on Decline in that state starts no further request. When the helper returns null, the dialog is gone, both buttons are enabled, and the failure toast is shown. When it returns a string, the result code is `RESULT_OK`, the returned intent is the original one, and the activity is finishing. Destroying the activity mid-request should leave no dialog showing and should not throw when the late `onPostExecute` arrives.

@@ -4,12 +4,15 @@
  * preferences. It then builds the membership URL from the community ID and fills in the title,
  * description and inviter name. Accept and Decline both run UpdateCTask with the same URL and
  * differ only in the action string. On a non-null reply the task returns RESULT_OK with the
- * original intent to the caller and closes the screen.
+ * original intent to the caller and closes the screen. While a request runs, a progress dialog
+ * is shown and both buttons are disabled; on a null reply they are enabled again and a short
+ * message says the answer was not sent.
  */
 package com.philips.caregiver;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.flurry.android.FlurryAgent;
@@ -44,6 +48,11 @@
 	private String URL;
 	AlertDialog.Builder builder;
 	AlertDialog alert;
+	/**
+	 * Shown while UpdateCTask runs; null when no request is in flight.
+	 */
+	ProgressDialog progress;
+	Button btn_accept, btn_decline;
 	SharedPreferences preferences;
 	String token, secret;
 	int comm_id;
@@ -59,6 +68,13 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the progress dialog attached to a window that is going away.
+		dismissProgress();
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,7 @@
 		}
 
     	//Click of Accept button
-		Button btn_accept = (Button) findViewById(R.id.btnIAccept);
+		btn_accept = (Button) findViewById(R.id.btnIAccept);
 		btn_accept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,7 +129,7 @@
 		});
 		
 		//click of decline button
-		Button btn_decline = (Button) findViewById(R.id.btnIDecline);
+		btn_decline = (Button) findViewById(R.id.btnIDecline);
 		btn_decline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +160,19 @@
 
 	}
 	
+	// Turns both answer buttons on or off together, so only one answer can be on its way.
+	private void setButtonsEnabled(boolean enabled) {
+		btn_accept.setEnabled(enabled);
+		btn_decline.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
 	//Check if device has network connection or not
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
@@ -158,6 +187,14 @@
 	
 	//Async Task to accept or decline the invited community.
 	private class UpdateCTask extends AsyncTask<String, Void, String> {
+
+		// Runs on the UI thread inside execute(), before any further tap can be handled.
+		@Override
+		protected void onPreExecute() {
+			setButtonsEnabled(false);
+			progress = ProgressDialog.show(InvitationDetail.this, null,
+					"Sending your answer...", true, false);
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -177,13 +214,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply leaves the screen open with no message, so the user can press a button
-			// again.
+			dismissProgress();
+			// A null reply keeps the screen open, turns the buttons back on and says that the
+			// answer was not sent, so the user can try again.
 			if (result != null) {
 				Intent i = getIntent();
 				setResult(Activity.RESULT_OK,i);
 				finish();
 			}
+			else
+			{
+				setButtonsEnabled(true);
+				Toast.makeText(InvitationDetail.this,
+						"Your answer could not be sent. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
 			
 		}
 
